In the card list a buyer sees two price lines per card, drawn alike, and nothing shows that the first amount is no longer due or how much is saved. For cards of type 1 and 2, cross out the original price whenever the selling price is lower, and give the saving after the selling price as a whole percentage that never overstates it, such as (-20%). Cards sold by times or days must not get this, as their first figure is not money. A card of any other type should show an empty first line, not a leftover one.

Each row carries two figures. payPrice gets the original price with a unit that depends on the good type, and payPrivilegePrice gets the selling price label, the discount price and the money unit. Both are set as plain text, so for a reduced card the buyer reads two amounts side by side and has to work out which one counts and what the gap is worth.

The data for a better display is already there, since getOriginalPrice and getDiscountPrice are both read for every row of types 1 to 4. What is missing is any comparison between them. I can therefore do this inside the adapter, with no new layout and no new request for data.

The first thing to settle is which cards may be compared at all. The switch gives types 1 and 2 the money unit, type 3 the times unit and type 4 the days unit. For types 3 and 4 the value called original price is a count, while the discount price is always written with the money unit. Subtracting one from the other would be nonsense, so the comparison belongs in the branch for types 1 and 2 and nowhere else.

A concrete pair shows why this matters. A type "1" card with original price 100 and discount price 80 shows 100 and 80 today, each with the money unit and in the same style. Under the new lines the 100 is crossed out and the selling line ends in (-20%). A type "3" card with the same two values means 100 uses for a price of 80, and it must keep showing exactly what it shows now. A comparison made outside the switch would claim a 20 percent saving there, which is false.

Next comes how to read the amounts. These lines only join the prices into strings, so they do not tell me whether the getters return text or numbers. I pass both through String.valueOf and parse the result as BigDecimal, which works either way. It also keeps decimal prices exact, where floating point could push a percentage just under a whole number.

Parsing can fail, for example on a missing value, an empty text or an amount with a thousands separator. The row still displays such a value today, and a decoration must not turn that into a crash. So parseAmount catches NumberFormatException and returns null, and the row then falls back to the plain two-line display. I prefer saying nothing about a saving to guessing one from a text I cannot read.

For the percentage I round down. With 30 against 19.99 the saving is 10.01, or a little over 33.36 percent, and the row says (-33%). Rounding to nearest would sometimes promise more than the buyer gets, which is the worse mistake on a purchase screen. The division is safe as well: it is only reached when the selling price is not negative and lies below the original, so the original is greater than zero.

Rounding down leaves one case in between. With 100 against 99.5 the original price really is higher, yet the whole percentage is 0. Crossing out the 100 is still right, while a suffix of (-0%) would look silly. That is why NO_SAVING is -1 and not 0: the strike depends on there being a saving at all, and the suffix depends on the percentage being above zero. Equal prices, or a selling price above the original, give NO_SAVING and leave the row plain. A discount price of 0 against a positive original gives 100 percent, which agrees with the zero the row already prints as its selling price.

Recycling is the trap in this change. The strike is a paint flag on the TextView, and setText does not reset it. If I only switched it on, a row that has shown a reduced card would later cross out the count of a type 3 card. The selection code already has a comment about the same hazard for colors and sets both states every time. I follow that rule, so showOriginalPrice writes the text and then either sets or clears the flag on every bind.

The same thinking exposes a gap in the switch. A type outside the four known ones sets no text, so a recycled row keeps the price of whichever card it showed before. That is already wrong, and it gets harder to excuse once the line is meant to be compared with the selling price beneath it. Starting from an empty string and always writing it closes the gap. The visible effect is that such a card has a blank first line, also on a freshly inflated row.

I consider a separate badge view for the percentage, but that needs a change to the row layout and one more bound field. A suffix in the existing selling line stays within what the row has. Plain digits with a minus and a percent sign also need no new translated string. The cost is a slightly longer line, and whether the row is wide enough for it on small screens still has to be checked on a device.

I put the strike into ViewHolder, because it concerns one of its views and the text and flag have to change together. The comment there says the holder only holds views, so it needs a correction. The arithmetic goes into static helpers in the adapter, because it needs neither the context nor a view. In getView I also take the entry once into a local, since the block now reads it in even more places.

Callers are unaffected in how they use the class. The activity that builds it passes itself and the goods list and later calls setSelectedPosition with a position. No constructor, public method or position changes meaning. The highlight test against selectedPosition stays as it stands, and the new suffix takes the color of its line, so it follows the selected and unselected look by itself.

A test should pin down the percentage first: 100 and 80 give 20, 30 and 19.99 give 33, 100 and 99.5 give 0, and equal, inverted or unreadable amounts give NO_SAVING. Then it should bind one row view twice, first with a reduced type "1" card and then with a type "3" card, and check that the strike flag and the suffix are gone. A third bind with an unknown type should find the first price line empty.

@@ -1,13 +1,15 @@
 /*
  * Lists card price entries in an AdapterView, one inflated row per entry, and highlights the row
  * at selectedPosition. getView recycles rows by keeping a ViewHolder in the view's tag. It then
- * writes the name, a price whose unit depends on the good type, and the discounted price.
+ * writes the name, a price whose unit depends on the good type, and the discounted price. A money
+ * price above the discounted one is struck through, and the saving is shown as a percentage.
  * Selection is a plain field: setSelectedPosition only stores it, so the caller must refresh the
  * list to show the new highlight.
  */
 package com.galsarex.olympic.adapter.ticketsale;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 import com.galsarex.olympic.R;
 import com.galsarex.olympic.model.ticketsale.querysalecardpricelist.SaleCardPriceListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MembershipCardToBuyGoodsAdapter extends BaseAdapter {
+    /**
+     * Differs from 0, which stands for a real saving of less than one percent.
+     */
+    private static final int NO_SAVING = -1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private List<SaleCardPriceListModel> goods;
 
     LayoutInflater inflater;
@@ -64,6 +74,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
+        SaleCardPriceListModel good = goods.get(position);
 
         if (view == null) {
             // A new row is inflated only when no recycled view is offered. Its holder is stored as
@@ -76,22 +87,33 @@
         }
 
         // Types 1 and 2 show the original price with the money unit, 3 with the times unit and 4
-        // with the days unit; any other type sets no text here.
-        switch (goods.get(position).getGoodType()){
+        // with the days unit; any other type leaves the line empty, so that a recycled row does
+        // not keep the price of another card.
+        String originalPrice = "";
+        int savedPercent = NO_SAVING;
+        switch (good.getGoodType()){
             case "1":
             case "2" :
-                holder.payPrice.setText(goods.get(position).getOriginalPrice() + context.getResources().getString(R.string.price_company));
+                originalPrice = good.getOriginalPrice() + context.getResources().getString(R.string.price_company);
+                // Only these types have money on both lines; times and days cannot be compared
+                // with the selling price.
+                savedPercent = getSavedPercent(String.valueOf(good.getOriginalPrice()), String.valueOf(good.getDiscountPrice()));
                 break;
             case "3" :
-                holder.payPrice.setText(goods.get(position).getOriginalPrice() + context.getResources().getString(R.string.times_company));
+                originalPrice = good.getOriginalPrice() + context.getResources().getString(R.string.times_company);
                 break;
             case "4" :
-                holder.payPrice.setText(goods.get(position).getOriginalPrice() + context.getResources().getString(R.string.days_company));
+                originalPrice = good.getOriginalPrice() + context.getResources().getString(R.string.days_company);
                 break;
         }
+        holder.showOriginalPrice(originalPrice, savedPercent != NO_SAVING);
 
-        holder.payPrivilegePrice.setText(context.getResources().getString(R.string.selling_price) + goods.get(position).getDiscountPrice() + context.getResources().getString(R.string.price_company));
-        holder.goodName.setText(goods.get(position).getCardName());
+        String sellingPrice = context.getResources().getString(R.string.selling_price) + good.getDiscountPrice() + context.getResources().getString(R.string.price_company);
+        if (savedPercent > 0) {
+            sellingPrice += " (-" + savedPercent + "%)";
+        }
+        holder.payPrivilegePrice.setText(sellingPrice);
+        holder.goodName.setText(good.getCardName());
         // Both branches set the background and all three text colors, because a recycled row may
         // have been drawn as selected before.
         if(selectedPosition == position){
@@ -108,6 +130,36 @@
         return view;
     }
 
+    /**
+     * Returns by how many percent the selling price is below the original price, rounded down so
+     * that the row never promises too much. Returns NO_SAVING if the price is not reduced or if
+     * either text is not a plain amount.
+     */
+    private static int getSavedPercent(String originalPrice, String sellingPrice) {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal selling = parseAmount(sellingPrice);
+        if (original == null || selling == null) {
+            return NO_SAVING;
+        }
+        // Past this check the original price is above zero, so it is safe to divide by it.
+        if (selling.signum() < 0 || selling.compareTo(original) >= 0) {
+            return NO_SAVING;
+        }
+        return original.subtract(selling)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The row still shows such a text as it is; it only cannot be compared.
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.rl_tem_vip_goods_payment)
         RelativeLayout rlItem;
@@ -119,11 +171,23 @@
         TextView payPrivilegePrice;
 
         /**
-         * Unlike RecyclerView holders, this is a plain object that only holds the views bound from
-         * the row.
+         * Unlike RecyclerView holders, this is a plain object that holds the views bound from the
+         * row and draws its original price line.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets or clears the strike on every call, because the paint flag outlives setText in a
+         * recycled row.
+         */
+        void showOriginalPrice(String text, boolean struck) {
+            int flags = payPrice.getPaintFlags();
+            payPrice.setText(text);
+            payPrice.setPaintFlags(struck
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
